The phone registration request is harder to follow than it needs to be. The request body fetches the shared SDK configuration separately for every game and channel field. The promote id fallback is buried inline inside a map call. The reply handling repeats the failure result code and the generic network-error text in several branches. A future change to the failure text or code could easily miss one spot. The request should be tidied so each of these decisions is written once. The parameters sent, the messages delivered to the handler and their texts must stay exactly as they are.

Today `getParamStr` builds the map by calling `SDKConfig.getInstance()` five times, once each for the game id, game name, game app id, channel name and, when needed, the channel id. The promote id rule is a ternary squeezed into the `params.put` call, with a two-line comment above it. On the reply side, `onError` sends `HttpResult.PhoneRegisterFailure` with the literal "网络异常". `onSuccess` then has three branches. Two of them also send `HttpResult.PhoneRegisterFailure`, and one repeats the same literal. So the failure code appears three times and the generic text twice. The two texts are meant to be one concept, yet nothing ties them together.

For the body, I want to fetch the configuration once into a local `config` and read every field from it. The promote id choice moves into a small private method that takes that `config`. That lets the existing example comment sit on the method as its documentation, instead of interrupting the map building. The choice itself stays the same. `TextUtils.isEmpty(tuijian)` picks `config.getChannelId()`, and otherwise `tuijian` is used as given. The channel id is still only read when `tuijian` is empty, and the map keys and values do not change. Fetching the singleton once rather than five times should make no difference, since it is the same instance each time.

For the reply, the generic text becomes a private constant next to `TAG`, with a short comment saying when it is used. A private `sendFailure` method wraps `sendResult(HttpResult.PhoneRegisterFailure, ...)`, so the failure code is written in one place. Its parameter is an `Object`, matching `sendResult`. With that in place, the status 2 branch and the catch-all branch differ only in which text they carry, so they fold into one `else` that picks `bean.getMsg()` for status 2 and the constant otherwise. The status 1 branch keeps calling `sendResult` with `PhoneRegisterSuccessful` and `bean.getData()`, because it is the only success path and gains nothing from a wrapper.

I considered a different shape: a single method that takes the whole `HttpResultBean` and decides everything. That would also let `onError` be expressed through it, but only by inventing a fake bean, which is more awkward than what exists now. The narrower `sendFailure` method fits both callers naturally. `onError` just passes the constant after its existing `MCLog.e` line.

The comment above `post` says each callback ends in exactly one `sendResult` call. After the change, failures go through `sendFailure`, so that sentence would be wrong. I'll reword it to say each callback ends in exactly one message to the handler, which is still true: every path posts one message and nothing else. The in-line comment in `onSuccess` about status 1, 2 and other statuses remains accurate, so it stays. The file header's statement that the parameters match `RegisterMail` also still holds, because the set of keys is unchanged.

Two examples show nothing moves for callers. With `tuijian` set to "" from an empty text field, `promote_id` is the config's channel id before and after. With "77" it is "77" before and after. For a reply whose status is 2 and whose message is the server's text, the handler gets `PhoneRegisterFailure` with that text, today through the `else if` branch and afterwards through the conditional. For a status of 0, it gets `PhoneRegisterFailure` with "网络异常" in both versions. A transport error likewise still yields `PhoneRegisterFailure` with "网络异常".

The registration dialog creates a `RegisterPhone`, calls the four setters and then `post(handler)`. All of these keep their names and signatures, and the `what` and `obj` values its handler receives stay the same. Nothing outside this class changes, and the request URL, tag and body format are untouched.

A test should pin down the mapping rather than the structure. Status 1 should deliver `PhoneRegisterSuccessful` with the parsed data. Status 2 should deliver `PhoneRegisterFailure` with the server message. Any other status, and a network error, should deliver `PhoneRegisterFailure` with exactly "网络异常". A second check on the body should cover an empty and a non-empty `tuijian`, confirming `promote_id` resolves as above and that all game and channel keys are still present.

@@ -57,17 +57,26 @@
         params.put("account", account);
         params.put("password", password);
         params.put("code", code);
-        params.put("game_id", SDKConfig.getInstance().getGameId());
-        params.put("game_name", SDKConfig.getInstance().getGameName());
-        params.put("game_appid", SDKConfig.getInstance().getGameAppId());
-        // For example, tuijian "" gives a promote_id equal to the SDKConfig channel id, while
-        // tuijian "77" gives "77".
-        params.put("promote_id", TextUtils.isEmpty(tuijian)?SDKConfig.getInstance().getChannelId():tuijian);
-        params.put("promote_account", SDKConfig.getInstance().getChannelName());
+        SDKConfig config = SDKConfig.getInstance();
+        params.put("game_id", config.getGameId());
+        params.put("game_name", config.getGameName());
+        params.put("game_appid", config.getGameAppId());
+        params.put("promote_id", getPromoteId(config));
+        params.put("promote_account", config.getChannelName());
         return RequestParamUtil.getRequestParamString(params,TAG);
     }
 
+    /**
+     * For example, tuijian "" gives a promote_id equal to the SDKConfig channel id, while
+     * tuijian "77" gives "77".
+     */
+    private String getPromoteId(SDKConfig config) {
+        return TextUtils.isEmpty(tuijian) ? config.getChannelId() : tuijian;
+    }
+
     private static final String TAG = "RegisterPhone";
+    /** Generic text reported when the request fails or the reply has no usable status. */
+    private static final String NETWORK_ERROR = "网络异常";
 
     private void sendResult(int what,Object object) {
         Message msg = new Message();
@@ -76,9 +85,13 @@
         handler.sendMessage(msg);
     }
 
+    private void sendFailure(Object reason) {
+        sendResult(HttpResult.PhoneRegisterFailure, reason);
+    }
+
 
     /**
-     * onError and onSuccess each end in exactly one sendResult call.
+     * onError and onSuccess each end in exactly one message to the handler.
      */
     public void post(Handler handler) {
         this.handler = handler;
@@ -90,7 +103,7 @@
                     public void onError(Response<String> response) {
                         if (response.getException() != null)
                             MCLog.e("手机号注册失败", response.getException().getMessage());
-                        sendResult(HttpResult.PhoneRegisterFailure, "网络异常");
+                        sendFailure(NETWORK_ERROR);
                     }
 
                     @Override
@@ -101,10 +114,8 @@
                         HttpResultBean bean = new HttpAnalyze().Analyze(result, VerificationPhoneBean.class,"手机号注册");
                         if (bean.getStatus() == 1) {
                             sendResult(HttpResult.PhoneRegisterSuccessful, bean.getData());
-                        } else if (bean.getStatus() == 2) {
-                            sendResult(HttpResult.PhoneRegisterFailure, bean.getMsg());
                         } else {
-                            sendResult(HttpResult.PhoneRegisterFailure, "网络异常");
+                            sendFailure(bean.getStatus() == 2 ? bean.getMsg() : NETWORK_ERROR);
                         }
                     }
                 });
